Registration SMS requests that succeed are reported as failures when the server's reply is brief. The reply parser insists on err_code and msg even when ret is 0. So a plain {"ret":0} lands in the generic error path (type 1) instead of the success code 2. The user is told something went wrong although the code is on its way. Success replies that carry only ret, or ret and msg, should count as success. Failure replies should be handled exactly as today, and the comments describing the contract should match the new behaviour.

Right now the task reads ret, err_code and msg with getInt, getInt and getString, one after another, before it looks at the status at all. Any missing field throws JSONException. The catch block then calls MessageUtil.sendMessageByType(1, this.activity.messageHandler), which is the same outcome as a malformed reply. The existing inline comment even spells out the consequence: {"ret":0} has no err_code, so type 1 is sent instead of the success code 2.

The cause is ordering, not the fields themselves. err_code is only used in the failure branch, but it is read unconditionally. On success the code sent to sendMessage is the constant 2, so the value of err_code never matters there. Requiring it on success is a leftover of reading everything up front.

I want success to depend on ret alone. On success, msg should be read leniently with optString, which returns an empty string when the key is absent. The failure branch keeps its strict reads. There, both err_code and msg are actually used, and a failure without a code has nothing sensible to report. Falling back to type 1 stays the right answer in that case.

I considered making everything lenient. That would mean optInt for err_code with some default. But inventing a default error code would either collide with a real server code or need a new constant that the activity does not know how to display. Another option was to keep the up-front reads but catch the JSONException for err_code separately. That is clumsier than just moving the reads into the branches that use them. Moving them also keeps the existing comment about code 2 versus err_code 2 accurate, since that logic does not change.

Take two example replies. For {"ret":0}, the present lines throw on getInt("err_code") and send type 1. The new lines send sendMessage(activity, 2, ""). For {"ret":0,"msg":"sent"}, the present lines also send type 1, and the new lines send code 2 with "sent". For {"ret":1,"err_code":5,"msg":"busy"}, both versions send code 5 with "busy". For {"ret":1,"msg":"busy"}, both still throw on err_code and send type 1. A null response still sends type 2, and exceptions from the web call or from sendMessage still go to the outer catch as type 1.

One subtle difference: a success reply whose err_code exists but is not an integer used to throw and now succeeds. That is fine, because the value was never used on that path. A reply missing ret still throws on getInt("ret") as before. The empty string passed as msg on a bare success is probably displayed as-is or ignored by the activity's handler. That should be checked, but an empty message is no worse than the text the server chose not to send.

The surrounding documentation has to follow. The header comment currently says all three fields must be present, and the class comment describes only the request. Both should state the new contract: ret is required, success needs nothing else, and failure needs err_code and msg. The inline example about {"ret":0} becomes false as written. It moves into the success branch and describes the new outcome, and a matching note in the failure branch explains why type 1 can still be sent there. The caller, which builds the task with activity, phone and ip and hands it to TaskExecutor.execute, needs no change. The constructor and the request parameters, including appId 101, stay the same, so nothing the server relies on moves.

A test should feed the task stubbed responses and assert what reaches the handler. {"ret":0} should give code 2 with an empty message, and {"ret":0,"msg":"ok"} should give code 2 with "ok". {"ret":3,"err_code":7,"msg":"x"} should give code 7 with "x". {"ret":3,"msg":"x"} and {"ret":3,"err_code":7} should each give type 1. A null response should still give type 2.

@@ -1,8 +1,10 @@
 /*
- * Runs the GetSMSVerifyCodeForRegister2 request with the phone number, IP and app id 101. All
- * three of ret, err_code and msg must be present; otherwise the JSONException branch sends type 1
- * to messageHandler. A null reply sends type 2. Exceptions from the web call or from sendMessage
- * itself are caught by the outer block and also become type 1.
+ * Runs the GetSMSVerifyCodeForRegister2 request with the phone number, IP and app id 101. The
+ * reply must carry ret. A success (ret 0) is sent as code 2 with msg, or with an empty message
+ * when msg is missing, and err_code is not read. A failure needs both err_code and msg; without
+ * them the JSONException branch sends type 1 to messageHandler. A null reply sends type 2.
+ * Exceptions from the web call or from sendMessage itself are caught by the outer block and also
+ * become type 1.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -16,6 +18,7 @@
 
 /**
  * Asks the server to send a registration code by SMS and reports the result through sendMessage.
+ * A success reply that carries only ret is accepted.
  */
 final class GetSmsCodeRegisterTask implements Runnable {
     final UserVerifyActivity activity;
@@ -42,16 +45,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("ret");
-                    // Example: a reply of {"ret":0} has no err_code, so getInt throws and type 1
-                    // is sent instead of the success code 2.
-                    int code = object.getInt("err_code");
-                    String msg = object.getString("msg");
 
                     // Success is reported as code 2, not 0. Failures pass the server's err_code,
                     // so a failure with err_code 2 reaches sendMessage with the same code.
                     if (status == 0) {
+                        // Example: a reply of {"ret":0} has no err_code or msg; it is still a
+                        // success and is sent as code 2 with an empty message.
+                        String msg = object.optString("msg");
                         UserVerifyActivity.sendMessage(this.activity, 2, msg);
                     } else {
+                        // A failure must name its err_code and msg; if either is missing,
+                        // getInt or getString throws and type 1 is sent.
+                        int code = object.getInt("err_code");
+                        String msg = object.getString("msg");
                         UserVerifyActivity.sendMessage(this.activity, code, msg);
                     }
                 } catch (JSONException e) {
